When a chart hides a series, its legend entry looks exactly like the entries of the series still on screen. Nothing tells the user that the series is switched off, or that tapping the entry would bring it back. The legend item needs an inactive state that the chart owning the legend can set. In that state the symbol and the title are drawn faded, but the item still takes taps. Every item should stay fully drawn until a chart asks otherwise, so legends that never use the state look the same as today.

Today a legend item draws its symbol in the series colour and its title with its own paint, at full strength, every time. In onDraw the symbol's paint gets this.color, and the title is drawn with this.paint, whose colour is never set, so it stays the paint's default. The item has no notion of state. Whatever the chart does with a series after a LegendItemSelectedEvent, the entry cannot reflect it. A legend used to toggle series therefore gives no feedback at all.

The need is a single boolean on the item that changes how it is drawn and nothing else. I hold it in a field that starts true, with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate(). It does not call requestLayout(), because fading changes colour only and not size, and onMeasure does not depend on the state.

I considered reusing setEnabled(false), which View already offers. A disabled view, however, does not perform clicks. The user could not tap a hidden series back into view, which defeats the point. View's activated and selected states carry other meanings and would drag in drawable-state handling that this class does not use. A plain custom flag, named setActive/isActive, is the narrowest fit.

For the faded look I scale the alpha of each colour and keep its red, green and blue. A small static helper does this with android.graphics.Color, which means a new import. It multiplies the original alpha by a constant share out of 255, set at 0x60. Scaling the existing alpha rather than overwriting it matters for series colours that are already translucent. Those should become fainter still, not jump to a fixed alpha.

The title's colour needs the same treatment. Since nothing sets it, I capture the paint's colour in the constructor, right after anti-aliasing is switched on, into a textColor field. That gives onDraw a base colour it can restore when the item becomes active again. Calling setAlpha on the paint in place would lose the original alpha after the first fade. Capturing the colour also means a later text-colour option would only have to update that field.

onDraw already re-colours the symbol right before drawing, because default symbols are shared with the plot. So choosing between this.color and its faded version at that same spot is both natural and safe. The plot probably sets its own colour on the shared paint before it draws, as the comment implies, so the faded colour does not leak into the chart. For the title I set this.paint's colour just before drawText, choosing between textColor and its faded form. I extend the onDraw comment and the class comment to say that inactive items are drawn faded but still take taps.

Here are two examples with the constant 0x60 (96). A series colour of 0xFFFF0000 draws as 0xFFFF0000 today and while active. When inactive its alpha becomes 255 * 96 / 255 = 96, giving 0x60FF0000. A translucent colour with alpha 0x80 (128) becomes 128 * 96 / 255 = 12288 / 255, which truncates to 48, giving alpha 0x30. The default black title 0xFF000000 becomes 0x60000000 when inactive.

For edge cases, a fully transparent colour stays transparent, since 0 times anything is 0. Integer division only ever rounds down, so an inactive item is never stronger than its active form. Setting the same state twice does nothing, which avoids redundant redraws if the chart re-applies states on every data update. Items built by either chart start active. Neither call site changes, and a legend that never calls the setter draws exactly as before. I leave the click listener as it is. Deciding what an inactive series means stays with the chart.

The wiring into XYChart and PieChart comes later. They would call setActive(false) when they hide a series in response to the selection event. That is deliberately outside this item, which only offers the state and its appearance.

A test should pin down that a new item reports isActive() as true. It should check that after setActive(false) the symbol paint's colour has the scaled alpha and unchanged RGB once onDraw runs. Two fixed cases are 0xFFFF0000 giving 0x60FF0000 and alpha 0x80 giving 0x30. The title paint should carry 0x60000000 after drawing while inactive. Setting the item active again should restore both original colours on the next draw. A last check should confirm that clicks are still delivered while the item is inactive.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -15,15 +16,26 @@
 
 /**
  * One series in a legend: its symbol in its colour, then its title. A tap fires a
- * LegendItemSelectedEvent with the title for the chart that holds the legend.
+ * LegendItemSelectedEvent with the title for the chart that holds the legend. An inactive item,
+ * such as one for a series the chart currently hides, is drawn faded but still takes taps so the
+ * series can be brought back.
  */
 class LegendItem extends View {
+
+    /**
+     * Share of the original alpha kept by an inactive item's symbol and title, out of 255.
+     */
+    private static final int INACTIVE_ALPHA = 0x60;
 
     private ShapeDrawable symbol;
 
     private String title;
 
     private int color;
+
+    private int textColor;
+
+    private boolean active = true;
 
     private int symbolSize;
 
@@ -43,6 +55,7 @@
             this.symbolSize = (int) new ScalableValue(dp, XYChartDefaults.DEFAULT_LEGEND_SYMBOL_SIZE).getPixelValue(this);
         }
         this.paint.setAntiAlias(true);
+        this.textColor = this.paint.getColor();
         this.paint.setTextSize(new ScalableValue(sp, XYChartDefaults.DEFAULT_LEGEND_TEXT_SIZE).getPixelValue(this));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -59,6 +72,30 @@
         this.paint.setTextSize(textSize);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether the item is drawn at full strength. Items are active until told otherwise; the
+     * chart that owns the legend decides what makes a series inactive.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        invalidate();
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Scales the alpha of the given colour down to the inactive share, keeping its hue.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * INACTIVE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -90,16 +127,17 @@
 
     /**
      * Default symbols are shared with the plot, which re-bounds and re-colours them, so bounds and
-     * colour are set right before drawing.
+     * colour are set right before drawing. An inactive item draws its symbol and title faded.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int top = (getHeight() - this.symbolSize) / 2;
         this.symbol.setBounds(0, top, this.symbolSize, top + this.symbolSize);
-        this.symbol.getPaint().setColor(this.color);
+        this.symbol.getPaint().setColor(this.active ? this.color : fade(this.color));
         this.symbol.draw(canvas);
         Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
         float baseline = (getHeight() - fm.descent - fm.ascent) / 2f;
+        this.paint.setColor(this.active ? this.textColor : fade(this.textColor));
         canvas.drawText(this.title, this.symbolSize * 3 / 2f, baseline, this.paint);
     }
 }
